The registration form's validation repeats the same alert boilerplate for every failed check: nine separate spots each fetch a string resource and show it in a dialog with the same activity reference. This makes the rules hard to read and easy to get wrong when a check is added or reordered. The checks should read as plain conditions paired with their message. The messages, their order and their behaviour must not change.

Register validates the four fields in a fixed order and stops at the first failure. Every failing branch has the same three parts: a condition, then `showAlertDialog(RegistFragment.this, getResources().getString(R.string.…))`, then `return`. Only the resource id differs between branches. The nickname-length branch also logs the character count. Because the alert call is spelled out nine times, the actual rules are buried under `getResources().getString` noise. Anyone adding a check has to copy that line again and could easily pass the wrong context or forget the lookup.

I want one small private method in the activity that takes a string resource id and shows that message through the existing `showAlertDialog`, passing `RegistFragment.this` exactly as today. Each branch then shrinks to its condition, a call with the resource id, and the `return`. I considered two other shapes. One is a method that runs the whole validation and returns the failing message id, with 0 meaning valid. That would move the entire body and change far more lines than the duplication justifies. The other is a boolean "reject if" helper used as `if (…) return;`. That breaks the brace style used everywhere else in the file. The plain helper keeps every `if` and `return` where it is, so the order of checks is visibly unchanged.

The helper stays private and takes an `int` resource id, so nothing outside the activity sees a new name. `Register(View)` keeps its signature, which matters because it is probably wired from the layout's onClick. The `Log.i` in the nickname-length branch stays where it is, after the dialog call, so it still fires only for that failure. The regex, the three matchers and the copy into `_nick`, `_acc` and `_pass` stay as they are. `RegisterGO`, `mGoToAdVed` and the ad callbacks don't show validation dialogs and need nothing.

Behaviour must be identical, so a test should drive the form and check which message appears for each failing input, in order. Take an empty nickname with everything else valid. Before and after, the dialog shows the `reg_nick` text and registration does not start. Take nickname "abcdefg", account "abcdef" and password "abcdefg" with a matching confirmation. Today the 7-character nickname fails `6 < length`, shows `reg_nick_info` and logs "mNick 字數有:7". With the helper it shows the same text and writes the same log line. A valid set passes all checks and reaches `RegisterGO`, as before.

One case to watch is the symbol check. Its single dialog covers three matchers joined with `||`, and that still maps to one call with `login_not_1`. The confirmation checks also keep their place after the password length check, so a short password with an empty confirmation still reports `login_pass_2` first.

@@ -108,42 +108,42 @@
      */
     public void Register(View view) {
         if (mNick.getText().length() == 0) {
-            showAlertDialog(RegistFragment.this, getResources().getString(R.string.reg_nick));
+            showRegError(R.string.reg_nick);
             return;
         }
         if (mAccount.getText().length() == 0) {
-            showAlertDialog(RegistFragment.this, getResources().getString(R.string.login_acc_1));
+            showRegError(R.string.login_acc_1);
             return;
         }
         if (mPassword.getText().length() == 0) {
-            showAlertDialog(RegistFragment.this, getResources().getString(R.string.login_pass_1));
+            showRegError(R.string.login_pass_1);
             return;
         }
         // The nickname may be 1 to 6 characters, since empty was rejected above; for example
         // "abcdefg" has 7 and fails here.
         if (6 < mNick.getText().length()) {
-            showAlertDialog(RegistFragment.this, getResources().getString(R.string.reg_nick_info));
+            showRegError(R.string.reg_nick_info);
             Log.i(TAG, "mNick 字數有:" + mNick.getText().length());
             return;
         }
         // The account must be 6 to 17 characters and the password 7 to 17, both inclusive, as on
         // the login screen.
         if (6 > mAccount.getText().length() || 17 < mAccount.getText().length()) {
-            showAlertDialog(RegistFragment.this, getResources().getString(R.string.login_acc_2));
+            showRegError(R.string.login_acc_2);
             return;
         }
         if (7 > mPassword.getText().length() || 17 < mPassword.getText().length()) {
-            showAlertDialog(RegistFragment.this, getResources().getString(R.string.login_pass_2));
+            showRegError(R.string.login_pass_2);
             return;
         }
         // The confirmation is checked only after the password length passes, and it must match
         // exactly, case included.
         if (mPassword_2.getText().length() == 0) {
-            showAlertDialog(RegistFragment.this, getResources().getString(R.string.reg_passcheck));
+            showRegError(R.string.reg_passcheck);
             return;
         }
         if (!mPassword_2.getText().toString().equals(mPassword.getText().toString())) {
-            showAlertDialog(RegistFragment.this, getResources().getString(R.string.reg_passcheck_doub));
+            showRegError(R.string.reg_passcheck_doub);
             return;
         }
         // Any one listed symbol in the account, nickname or password rejects the input; the
@@ -154,7 +154,7 @@
         Matcher nickMatcher = p.matcher(mNick.getText().toString());
         Matcher passMatcher = p.matcher(mPassword.getText().toString());
         if (accMatcher.find() || nickMatcher.find() || passMatcher.find()) {
-            showAlertDialog(RegistFragment.this, getResources().getString(R.string.login_not_1));
+            showRegError(R.string.login_not_1);
             return;
         }
 
@@ -165,6 +165,14 @@
         _pass = mPassword.getText().toString();
         RegisterGO();
 
+    }
+
+    /**
+     * Shows one validation message from the string resources in the usual dialog; the calling
+     * check in Register returns right after.
+     */
+    private void showRegError(int messageId) {
+        showAlertDialog(RegistFragment.this, getResources().getString(messageId));
     }
 
     public void mGoToAdVed() {
